Let an open screen react when a card is dismissed. Today the buckets of a screen are checked against the dismissed card ids only when the database emits the screen, so a card dismissed while the screen is showing stays there until something else changes the stored row.

Code that stores a dismissal should be able to tell the repository about it, from any thread, and every observed screen should then drop or bring back the affected buckets without a fetch or a database write. Screens whose visible buckets do not change should not emit again. Each check should judge all buckets against one reading of the dismissed ids.

The database path of getScreenWithBuckets takes dao.queryByName(screenName) and switches each emitted row to the LiveData that getFilteredScreen returns. That function wraps the row in a MutableLiveData, sets its value once to a ScreenWithBuckets without the dismissed buckets, and never touches it again. The filter is therefore a snapshot, taken at the moment the row arrives.

The dismissed ids do not live in that row. They come from cbcSharedPreferencesDelegate.getDismissedIds(), and nothing in loadFromDb observes them. When a card is dismissed while the screen is being observed, the stored row stays as it was, so queryByName has no reason to emit and the filter has no reason to run. The dismissal shows only once the row changes for some other reason or the screen is loaded again.

An example makes this concrete. Take a stored screen with three buckets whose context card ids are "promo-1", "promo-2" and null, and an empty dismissed set. The observer gets all three buckets. If "promo-1" is then added to the dismissed ids, the present code emits nothing, and the observer still holds three buckets. With the new code, the caller stores the id and calls refreshDismissedCards(), the filter runs again on the same row, and the observer gets the two buckets with the ids "promo-2" and null.

What is missing is a second input to the database path that says the dismissals have changed. I add a private MutableLiveData<Unit> named dismissalChanges and nest a switchMap on it inside the existing one. The outer switch still supplies the row, and the inner one calls getFilteredScreen for that row each time the signal fires. The signal starts with a value, because a switchMap over a LiveData without one would emit nothing, and then no screen would load before the first dismissal.

I considered making getFilteredScreen itself follow the signal, since it already returns a LiveData. It is internal and marked @VisibleForTesting, so tests probably read its value directly without observing it, and a LiveData built from a mediator may hold no value until it is observed. Keeping it as one pass over one row preserves that contract, and the repetition belongs in loadFromDb anyway. Another way would be to write the row back through the DAO just to provoke an emission, but that is a database write for something that has not changed in the database.

The signal carries Unit rather than the set of ids. If it carried the set, the repository would hold a second copy of the dismissals, and a caller that forgot to send the signal would leave that copy stale even for freshly loaded rows. With a bare signal, shared preferences stay the only source, and a row emitted by the database is still filtered against whatever is stored at that moment. The price is an ordering rule: the id has to be stored before refreshDismissedCards() is called, and the KDoc says so.

The repository is registered as a single, so one signal reaches every screen that is being observed. Most of those screens will not contain the card that was dismissed. For that reason I put distinctUntilChanged() on the inner LiveData: if "promo-9" is dismissed and the example screen has no such bucket, the filter runs, produces an equal screen, and nothing is emitted. This relies on ScreenWithBuckets comparing by content. It is probably a data class, but that should be checked; without it the code would still be correct and would only emit more often than necessary.

The position of distinctUntilChanged() matters. It sits inside the outer switchMap, so each new row from queryByName gets a fresh comparison, and its first result is always passed on, including a null for a screen that is not stored. Placed outside, it would also swallow database emissions that happen to filter to the same result. That would change what current observers receive after a fetch, and NetworkBoundResource may depend on getting a value there.

Threading decides how the signal is sent. A dismissal may be stored on a background thread, and setValue is only allowed on the main thread, so refreshDismissedCards() uses postValue. Several calls made before the main thread gets to run may collapse into one pass. That is harmless, because the pass reads the ids when it runs and so sees every dismissal stored by then. A screen that is inactive when the signal is sent does no work at that time; it catches up when it becomes active, since the LiveData keeps its latest value and version.

The filter also needs a small correction to suit this use. At present the predicate calls getDismissedIds() for each bucket, so a pass over three buckets reads the set three times, and a dismissal stored halfway through could be applied to the later buckets but not to the earlier ones. Now that passes are expected to run close to the moment when ids are written, I read the set once before filtering and use it for all buckets. The condition itself is unchanged: a bucket is dropped exactly when its contextCard?.id is in the set. The comment that describes the repeated reading has to change with it.

Existing callers need no change. The parameters of getScreenWithBuckets stay as they are, and BucketViewModel, which keeps the resource in resourceLiveData, gets the same screens as before as long as nobody sends the signal. The code that stores a dismissal still has to make the new call, and that wiring is a separate step.

Tests should observe the resource with shouldFetch set to false and a stubbed queryByName. One should check that storing "promo-1" and refreshing takes the observer from three buckets to two, and that removing the id and refreshing brings the bucket back. Another should check that an unrelated id causes no further emission. A third should give getFilteredScreen several buckets and verify that getDismissedIds() is called once, while a null screen still yields null.

@@ -4,13 +4,15 @@
  * getScreenWithBuckets wraps this in a NetworkBoundResource: its database path runs every emission
  * through getFilteredScreen, while its network path runs createCall and then saveCallResult.
  * turnOffIsConfiguredState writes changes to the same stored buckets. Dismissed card ids from
- * shared preferences decide which buckets reach the caller.
+ * shared preferences decide which buckets reach the caller. They are checked whenever the database
+ * emits a screen, and again for every observed screen when refreshDismissedCards is called.
  */
 package ca.cyletra.android.bucket.data
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 
 import ca.cyletra.android.core.NetworkBoundResource
@@ -41,8 +43,18 @@
 ) {
 
     /**
+     * Fires when the dismissed card ids may have changed. It carries no ids, because shared
+     * preferences remain their only source. It starts with a value so that a screen is filtered
+     * as soon as it is loaded, without waiting for the first dismissal.
+     */
+    private val dismissalChanges = MutableLiveData(Unit)
+
+    /**
      * The result is an anonymous resource; whether it goes to the network depends only on the
      * shouldFetch argument, never on what the database already holds.
+     *
+     * While the resource is observed, its buckets follow the dismissed card ids: each call to
+     * [refreshDismissedCards] filters the stored screen again, without a fetch or a database write.
      */
     fun getScreenWithBuckets(
         shouldFetch: Boolean,
@@ -56,12 +68,19 @@
 
         override fun shouldFetch(data: ScreenWithBuckets?) = shouldFetch
 
-        // Each new row from queryByName is replaced by a freshly filtered LiveData; the cast
-        // widens the nullable filtered type back to the one the base class expects.
+        // Each new row from queryByName is filtered at once, and the same row is filtered again
+        // whenever dismissalChanges fires; the cast widens the nullable filtered type back to the
+        // one the base class expects.
         override fun loadFromDb(): LiveData<ScreenWithBuckets> =
             dao.queryByName(screenName).switchMap { screenWithBuckets ->
-                @Suppress("UNCHECKED_CAST")
-                (getFilteredScreen(screenWithBuckets) as LiveData<ScreenWithBuckets>)
+                dismissalChanges
+                    .switchMap {
+                        @Suppress("UNCHECKED_CAST")
+                        (getFilteredScreen(screenWithBuckets) as LiveData<ScreenWithBuckets>)
+                    }
+                    // Compares only the results for this one row, so a dismissal that concerns
+                    // another screen is not emitted here, while every new row still is.
+                    .distinctUntilChanged()
             }
 
         // A non-null testRemoteConfigBuckets skips the remote config fetch, so filename is then
@@ -127,6 +146,19 @@
             }.let(dao::updateBucketStandalones)
         }
 
+    /**
+     * Checks the buckets of every observed screen against the dismissed card ids again, so that a
+     * card dismissed or restored while its screen is open disappears or comes back right away.
+     *
+     * Call this after the change to the dismissed ids has been stored, since the ids are read from
+     * shared preferences when the screens are filtered. It may be called from any thread; calls in
+     * quick succession may be handled in a single pass. A screen that is not active at the time
+     * catches up when it becomes active, and one whose buckets stay the same does not emit.
+     */
+    fun refreshDismissedCards() {
+        dismissalChanges.postValue(Unit)
+    }
+
     companion object {
         private const val TAG = "BucketRepository"
     }
@@ -140,12 +172,13 @@
         MutableLiveData(screenWithBuckets).also { mutableLiveData ->
             screenWithBuckets?.let {
                 // A null screen stays as a LiveData holding null. Otherwise, buckets whose context
-                // card id is in the dismissed set are dropped, and the set is read again for each
-                // bucket.
+                // card id is in the dismissed set are dropped. The set is read once, so that a
+                // dismissal stored during the pass cannot apply to only some of the buckets.
+                val dismissedIds = cbcSharedPreferencesDelegate.getDismissedIds()
                 mutableLiveData.value = ScreenWithBuckets(
                     screenWithBuckets.screen,
                     screenWithBuckets.buckets.filter { bucket ->
-                        !cbcSharedPreferencesDelegate.getDismissedIds().contains(
+                        !dismissedIds.contains(
                             bucket.bucketStandalone.configuration.contextCard?.id
                         )
                     }
